The category list can only be shown in full. The adapter already keeps an `originalList` next to `itemlist`, but nothing ever narrows the rows, so a screen with many categories gives the user no way to search. The adapter should take a search text and show only the categories whose English or Myanmar name contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Positions used by clicks must follow the rows on screen, and nothing should change until a query is applied.

Today the adapter keeps two references to the caller's list. The constructor stores it in `itemlist` and again in `originalList`, and its own comment says the two are the same object and that `itemlist` is never replaced. Every row lookup goes through `itemlist`: `getItem`, `getItemCount` and `onBindViewHolder` all read it. So the second reference already marks where a filtered view was meant to sit, but no code ever produces one. The category screen therefore always shows every category, and a user looking for one has to scroll.

What I want is the usual RecyclerView search shape. `originalList` keeps the caller's full list. `itemlist` holds whatever is on screen, which is either that same list or a filtered copy. The adapter implements `Filterable` from `android.widget`, the package the file already imports `ImageView` and `TextView` from. The activity can then pass a query to `getFilter().filter(...)` from a search box without knowing how matching works. The `Filter` runs `performFiltering` off the main thread and `publishResults` on it, so I swap `itemlist` and call `notifyDataSetChanged()` only inside `publishResults`. Bind and count then never see a list that is half replaced.

I considered a plain public method that takes a string and filters synchronously. That would be simpler, but the caller would need to know about the threading. The `Filter` class also drops stale queries when the user types quickly, which a direct method does not. `Filterable` is also the interface a search widget expects to drive. So I go with the platform class and keep one lazily created instance in a private field, built the first time `getFilter()` is called.

Matching checks both names, not only the one that `languageStatus` displays. In Myanmar mode the bind code passes `getNameMyan()` through `mmTextUtils.prepareUnicodeView`, which suggests the stored Myanmar text may not be in the same encoding as what a keyboard produces. A user in that mode who types the English name should still find the row. Checking both costs very little, and it keeps the filter independent of `languageStatus`. Both the query and each name are lowercased with `Locale.ROOT`, so case does not matter for English names and no device locale can change how letters fold. Myanmar script has no case, so lowercasing leaves it as it is. The query is trimmed first, and a null or blank query is treated as "show everything".

A name that is null must not crash the background thread. The small `contains` helper returns false for a null name, so a category with only one of its names filled in can still match on the other one. I take the name as a `CharSequence` and call `toString()` on it. The getters are probably plain `String` accessors, since their results are concatenated and passed to `setText`, and a `CharSequence` parameter accepts them either way.

For a blank query I set the result to `originalList` itself, not to a copy. That puts `itemlist` back to the exact object the caller passed in. Until someone filters, and again after the query is cleared, the adapter behaves just as it does now: if the activity adds to its `categoryList` and notifies, those rows show up as before. A non-blank query builds a fresh `ArrayList`, so the caller's list is never changed by filtering. I use the explicit type argument on `new ArrayList<MainCategorys>()` so the code does not depend on the diamond operator. `results.count` is set from the list's size, although `publishResults` only reads `results.values`.

Here is an example. Say `originalList` holds three categories with English names "Hotels", "Bus Lines" and "Hospitals". Today `getItemCount()` is 3 and `getItem(1)` is "Bus Lines", whatever the user types. After `getFilter().filter("  HO ")` publishes, the query is trimmed to "HO" and lowercased to "ho". It matches "hotels" and "hospitals", so `itemlist` becomes a new list of those two. `getItemCount()` is 2 and `getItem(1)` is "Hospitals". A later `filter("")` or `filter(null)` makes `itemlist` the original three-item list again, and `getItem(1)` is once more "Bus Lines".

That is also why positions follow the screen. The activity takes the tapped row's position and calls `mAdapter.getItem(position)`. Because `getItem` reads `itemlist`, a click on the second visible row while filtered returns "Hospitals", not the second item of the full list. I don't touch `getItem`. Its answer only differs once a filter is applied, and that difference is what the task asks for.

Some comments have to change. The constructor comment claims `itemlist` is never replaced, which stops being true, so it should say that `originalList` keeps the caller's list and `itemlist` starts as the same object but is swapped for a filtered copy while a query is active. The header comment describes what the adapter does, so it gains a sentence about the filter. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

There is one limitation I accept. `performFiltering` iterates `originalList` on a worker thread. If the activity changes its list while a filter runs, the iteration could see it mid-change. Also, a list changed while a query is active stays stale on screen until the next filter call. The adapter's current contract is that the caller owns and mutates the list, so the activity should probably re-run the current query after it reloads categories. That belongs to the activity, not here.

The existing directory test reads `getItem(1)` on an unfiltered adapter and clears that category's image list. With no query applied, `itemlist` is still the caller's list, so it gets the same object as today. New tests should pin down several things. A query matches on the English name and, separately, on the Myanmar name. Case and surrounding spaces are ignored. A category with a null name is skipped rather than throwing. After filtering, `getItem` and `getItemCount` reflect only the matches. A blank query restores the very list instance that was passed to the constructor. Since `publishResults` runs through the main looper, such tests need to drain it, probably with Robolectric's looper helpers as the project's other view tests likely do.

The rest of the file stays as it is: `onCreateViewHolder`, the Picasso loading in `onBindViewHolder`, the unused `isPositionHeader` and the nested `ViewHolder`. The filter class goes just before that nested class so the row-holder code stays at the bottom.

@@ -3,6 +3,8 @@
  * by languageStatus and the first image URL through Picasso. The adapter's holder type is
  * HomeCircleAdapter.ViewHolder. onCreateViewHolder and onBindViewHolder use that class and its
  * mView field rather than the ViewHolder declared at the bottom of this class.
+ * A query passed through getFilter() narrows the rows to categories whose English or Myanmar
+ * name contains it, ignoring case; a blank query shows the caller's full list again.
  */
 package com.evmetra.mmhash.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,12 @@
 import com.evmetra.mmhash.view.dbconfig.MainCategorys;
 import com.evmetra.mmhash.view.util.MMTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<HomeCircleAdapter.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<HomeCircleAdapter.ViewHolder>
+        implements Filterable {
 
     private List<MainCategorys> itemlist;
     Context mContext;
@@ -32,10 +39,13 @@
 
     List<MainCategorys> originalList ;
 
+    private Filter categoryFilter;
+
     public CategoryAdapter(Context c, List<MainCategorys> itemlist, int languageStatus) {
         this.mContext = c;
         this.itemlist = itemlist;
-        // originalList is the same object as itemlist, and itemlist is never replaced here.
+        // originalList keeps the caller's full list. itemlist starts as the same object and is
+        // replaced by a filtered copy while a query is active, then set back to originalList.
         originalList = itemlist;
         this.languageStatus = languageStatus;
         mmTextUtils = new MMTextUtils(mContext);
@@ -43,6 +53,23 @@
     }
     public MainCategorys getItem(int position) {
         return itemlist.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private boolean matches(MainCategorys category, String lowerQuery) {
+        return contains(category.getNameEng(), lowerQuery)
+                || contains(category.getNameMyan(), lowerQuery);
+    }
+
+    private static boolean contains(CharSequence name, String lowerQuery) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
 
@@ -96,6 +123,40 @@
         return position == 0;
     }
 
+    /**
+     * Narrows the rows to categories whose English or Myanmar name contains the query.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            List<MainCategorys> filtered;
+            if (query == null || query.length() == 0) {
+                filtered = originalList;
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                filtered = new ArrayList<MainCategorys>();
+                for (MainCategorys category : originalList) {
+                    if (matches(category, lowerQuery)) {
+                        filtered.add(category);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemlist = (List<MainCategorys>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Keeps the row's root view in mView.
